Cancelling a content download does not behave like a cancel. The worker never checks for cancellation, so the size pass and every file in the batch keep downloading until the end. Only afterwards does the cleanup run. That cleanup deletes the audio and video paths of whichever row was read last. This can remove a file that was already on disk before the download began, and it misses the other files in the batch. Any half-written partial file is left behind. A cancel should stop promptly, delete exactly the files this batch set out to fetch along with their partial files, and leave everything else alone.

Today doInBackground runs two loops over mediaPaths: one that opens a connection per file to add up Content-Length, and one that streams each file into LOCAL + ".part" and renames it when whole. Neither loop ever asks isCancelled(). When an owner calls cancel on the task, the loops carry on. The only exception is a blocking read that happens to throw because the thread was interrupted, and I would not count on that with a plain URL stream. In the usual case the whole batch, including up to five suggested music or sound tracks for a meditation, downloads to completion after the user has asked to stop.

Once doInBackground returns, the framework calls onCancelled on the UI thread instead of onPostExecute. The present onCancelled deletes audioLocal and videoLocal if they exist. Those two fields are overwritten by every recursive getMediaPaths call for a row that has audio or video, so they describe the last such row read. They are also set whether or not the file was added to mediaPaths. For a permanent download the constructor skips a file that already exists, but it still leaves audioLocal pointing at it.

A concrete case shows the harm. Take a meditation row that has audio and video, with download_temporarily false, as the scene settings screen passes. Its audio is already on disk and its video is not, and its suggested tracks have no audio of their own. mediaPaths then holds only the video entry, but audioLocal names the existing audio file. Cancelling deletes that audio file, which this task never wrote. The user loses content downloaded earlier, and the video keeps downloading in the meantime.

The opposite case happens with suggested tracks. Suppose the meditation's audio and video and two music tracks A and B are all missing. mediaPaths is the meditation audio, the meditation video, A's audio and B's audio, while audioLocal ends up as B's path. Cancelling tears nothing down early. The loops finish, then onCancelled deletes B's audio and the meditation video, and the meditation audio and A's audio stay. A cancel that happens to land inside a read also leaves LOCAL + ".part" on disk, because only the catch block in the download loop removes the .part file.

The fix has two halves that serve the same purpose. The worker must notice a cancel quickly, and the cleanup must work from the list of files the batch owns, not from the last-row fields. mediaPaths is exactly that list. The constructor only adds entries it intends to write: a permanent file that does not exist yet, or a temporary file that is always refetched. Everything in it is either new or about to be replaced, and nothing skipped as already present is in it. So onCancelled will loop over mediaPaths and delete each entry's local path and its .part file. I put those two deletes in a small private helper, discardDownload, so the intent reads plainly and a failure on one file cannot stop the rest.

For noticing the cancel, the size pass gets a check at the top of each iteration and returns at once. That also means processStarted is no longer called for files after the cancel. The download pass gets a check before each file and another inside the read loop after every chunk. A cancel inside the read loop breaks out, and the streams are flushed and closed as they are now. Then, instead of renaming, the code deletes the .part file and returns. Without that last check, the break would fall through to renameTo and promote an incomplete file to LOCAL, which would defeat the whole point of the .part scheme.

I considered a few other ways. One is to keep audioLocal and videoLocal but null them out when a file is skipped. That would stop the deletion of pre-existing files, but it still only covers the last row, so suggested tracks and the meditation's own files would be mishandled. Another is a second list of files that completed during this run. That would keep finished files after a cancel, but the existing cleanup already treats a cancel as discarding the row's downloads, and a half-finished batch of a meditation plus some of its music is not a useful state. Deleting the whole batch keeps the meaning of cancel simple. A third option is to rely on the thread interrupt alone, but that depends on the stream implementation honouring it, while an explicit isCancelled() check per 1024-byte chunk does not.

What the return value is after a cancel does not matter, since onPostExecute and therefore processFinish are not called for a cancelled task. I return status, which is still null at those points, to stay in the method's style. Progress is also safe: after a cancel, publishProgress no longer reaches onProgressUpdate, and breaking before the next publishProgress call adds nothing.

One timing edge is worth noting. A cancel that arrives after the last rename but before doInBackground returns still leads to onCancelled, and every file of the batch is deleted even though all of them completed. I accept this because the owner asked for a cancel, and the result matches what happens a moment earlier. The opposite edge is a cancel whose interrupt makes a read throw. The existing catch deletes the current file and returns the error message. onCancelled then runs anyway and removes the rest, so processFinish still never fires.

Temporary downloads need one more thought. Several suggested tracks of the same type share one temporary path, such as temporary/music_audio.mp3, so the cleanup may delete the same path more than once. File.delete on a missing file just returns false, which is harmless. The temporary_ preferences were written in the constructor and are left as they are. The current cleanup also deletes the temporary files without touching those keys, so callers probably already check that the file exists before trusting the key.

Thread safety is not a concern here. onCancelled runs on the UI thread only after doInBackground has returned. By then the finally block has closed both streams, so nothing still holds the files open when they are deleted. mediaPaths is filled in the constructor and never modified afterwards, so reading it from both threads is fine.

Some comments become false and have to change. The field comment on audioLocal and videoLocal says onCancelled deletes them, which will no longer be true. The mediaPaths comment should say that it drives cancel cleanup. The comment above the download loop should describe the cancel checks. The old onCancelled comment about null paths making new File throw no longer applies, because the entries in mediaPaths always carry a path. The class header gains a sentence on what cancelling does.

Callers are unaffected at the API level. Both screens construct the task with a UID, a flag and a delegate exactly as before. No public member changes, and no stored file name, URL or preference key changes. The only behaviour they will notice is that a cancelled task stops using the network soon after the call, and that afterwards exactly the batch's files are gone.

A test should pin down three things. First, with a permanent download where the audio already exists and only the video is fetched, cancelling mid-video leaves the audio file and removes both the video path and its .part file. Second, with a meditation and two suggested tracks, cancelling during the second file leaves none of the four local paths and no .part files, and makes no further requests. Third, a cancel during the size pass returns before processStarted is called for the remaining entries.

@@ -5,7 +5,9 @@
  * temporary download is requested. After execute, onPreExecute creates the folders. doInBackground
  * estimates the total size with one connection per file and then streams each file.
  * onProgressUpdate forwards changed percentages. onPostExecute hands back null on success or a
- * user-facing error message.
+ * user-facing error message. Cancelling the task stops both passes at the next check, leaves no
+ * half-written file behind and deletes every file the batch set out to fetch; files that were
+ * already on disk and therefore skipped are kept.
  */
 package org.valravel.deepmeditation.Custom;
 
@@ -56,14 +58,16 @@
 
     String audioURL,videoURL;
     /**
-     * onCancelled deletes these paths; they hold the values of the last row read that had audio or
-     * video respectively.
+     * Local paths of the last row read that had audio or video respectively. Cleanup after a
+     * cancel works from mediaPaths instead, since these miss earlier rows and may name a file
+     * that was already on disk before the task started.
      */
     String audioLocal,videoLocal;
 
     /**
      * Filled only by the constructor, in order: a row's audio, its video, then the files of its
-     * suggested tracks.
+     * suggested tracks. It holds only files this task will write, so onCancelled deletes each
+     * entry's local path and its .part file.
      */
     ArrayList<Downloadable> mediaPaths = new ArrayList<>();
 
@@ -244,6 +248,9 @@
             // The first pass only sums each reported Content-Length; a failed connection adds
             // nothing and the download pass reports the error.
             for(Downloadable item:mediaPaths) {
+                // A cancel skips the remaining size checks; onCancelled does the cleanup.
+                if(isCancelled())
+                    return status;
                 delegate.processStarted(null);
                 try {
                     String path = item.remote;
@@ -265,9 +272,13 @@
             // Files download one after another, each into LOCAL + ".part" that is renamed to LOCAL
             // once whole, so an interrupted download never stands at LOCAL. The first exception
             // deletes the file being written and returns the error message at once, leaving any
-            // files already written in place.
+            // files already written in place. A cancel is noticed before each file and after each
+            // chunk: the .part being written is dropped without renaming and the task returns,
+            // leaving the rest of the cleanup to onCancelled.
             for(Downloadable item:mediaPaths)
             {
+                if(isCancelled())
+                    return status;
                 InputStream input = null;
                 OutputStream output = null;
                 try {
@@ -285,6 +296,7 @@
                     int total_buffer = 1024;
                     byte data[] = new byte[total_buffer];
                     while ((count = input.read(data)) != -1) {
+                        if (isCancelled()) break;
                         total_downloaded = total_downloaded + count;
                         // Progress counts bytes across the whole batch against the estimate;
                         // total_downloaded is a long, so the product cannot overflow. For example,
@@ -298,6 +310,11 @@
                     // closing streams
                     output.close();
                     input.close();
+                    // A cancelled file is incomplete, so it never takes the place of LOCAL.
+                    if (isCancelled()) {
+                        new File(LOCAL + ".part").delete();
+                        return status;
+                    }
                     new File(LOCAL + ".part").renameTo(new File(LOCAL));
                 } catch (Exception ignored) {
                     new File(item.local).delete();
@@ -332,20 +349,30 @@
 
     @Override
     protected void onCancelled() {
-        // The deletes are wrapped in try blocks because a path left null by a row without that
-        // media makes new File throw. After cancel, onPostExecute does not run, so processFinish
-        // is never called.
+        // Runs on the UI thread once doInBackground has returned, so no stream is still open on
+        // these files. Only the batch's own files go: every entry of mediaPaths, finished or not,
+        // with its .part. Files that were already on disk were never added and stay. After
+        // cancel, onPostExecute does not run, so processFinish is never called.
+        for(Downloadable item:mediaPaths)
+            discardDownload(item);
+        super.onCancelled();
+    }
+
+    /**
+     * Deletes the local file of one pending download and its .part file. Failures are ignored so
+     * that one file cannot stop the cleanup of the others; a path deleted twice, as happens when
+     * suggested tracks share a temporary file, is harmless.
+     */
+    private void discardDownload(Downloadable item)
+    {
         try {
-            if( new File(audioLocal).exists() )
-                new File(audioLocal).delete();
+            new File(item.local + ".part").delete();
         }
         catch(Exception ignored){;}
         try {
-            if( new File(videoLocal).exists() )
-                new File(videoLocal).delete();
+            new File(item.local).delete();
         }
         catch(Exception ignored){;}
-        super.onCancelled();
     }
 
     @Override
